Upgrading the app's database only ever adds whole tables. A table that already exists in an older file keeps the columns it was created with, so if such a table lacks one of the measurement limit columns or the weight flags that the current schema declares, the upgrade never adds it. Queries that name that column then fail on that device. The upgrade should also add these columns to existing tables that lack them, and give existing rows the same default a new row gets. Running the upgrade again must stay harmless.

Today onUpgrade calls onCreate inside a transaction and then again after it. Every statement in onCreate is a CREATE TABLE IF NOT EXISTS, so the upgrade only builds tables that are missing from the file. The class header says it plainly: the upgrade leaves the columns of existing tables untouched. If an older file has a BloodPressure, Weight or similar table created with fewer columns than onCreate now declares, that table keeps the older shape, and the app probably fails with a "no such column" error when it reads or writes one of the newer names.

The columns that matter most are the measurement limits and the weight flags: mindias and maxsyst in BloodPressure, minoxy in Oxygen, minbloodglucose and maxbloodglucose in BloodGlucose, mintemperature and maxtemperature in Temperature, and minweigth, maxweigth, weightlev and isbirthweight in Weight. All of them are declared with a constant default, either "double DEFAULT 0.0" or "int DEFAULT 0". That matters because SQLite's ALTER TABLE ADD COLUMN accepts a constant default and fills every existing row with it. It refuses a primary key and a non-constant default such as datetime('now','localtime'), so the subtime columns cannot be added this way. I keep the list to columns that can be added safely and say so where the list is declared.

I hold the list as a static table of table name, column name and declaration, with each declaration copied exactly from onCreate, including the spelling weigth. A helper reads PRAGMA table_info for the table and compares the name of each row with equalsIgnoreCase, because SQLite column names are not case-sensitive. A second helper runs ALTER TABLE ADD COLUMN only for the entries that the check does not find. The cursor is closed in a finally block. android.database.Cursor becomes the one new import.

I considered gating ALTER statements on oldVersion. That needs knowing in which version each column first appeared, and the code does not record that. It would also fail with a duplicate column error whenever a file already has the column. Dropping and rebuilding the tables would lose stored readings. Checking the live schema makes the step idempotent, and that matches the existing pattern of running onCreate twice.

The column pass runs right after onCreate in both places. Inside the try block it joins the same transaction. If any ALTER fails, the catch swallows the throwable and endTransaction rolls back both the new tables and the new columns. The pass after the transaction then repeats the work, and the PRAGMA check skips whatever is already present. onCreate always runs first, so every table in the list exists before its columns are checked. An empty PRAGMA result for a missing table cannot arise. I also correct the header comment, the comment about what a failure inside the try block skips, and the comment above the final onCreate, since all three would otherwise be wrong.

Take a Weight table that holds id, userid, weigth, subtime, reportstatus, report, minweigth and maxweigth, but not weightlev or isbirthweight. Under the present lines, an upgrade to version 7 leaves it as it is, and a select of weightlev raises "no such column". Under the new lines, the upgrade issues "ALTER TABLE Weight ADD COLUMN weightlev int DEFAULT 0" and the matching statement for isbirthweight, and each old row reads 0 in both. For a table that already has all its columns, each PRAGMA lookup finds the name and no ALTER runs. A brand-new file never reaches onUpgrade, so nothing changes there.

Callers construct the helper with an empty directory prefix and open the database as before. The constructor, the file name and the version stay the same, and the tables onCreate builds are unchanged. The only difference a caller sees is that an upgraded file now has these eleven columns even when its tables are older.

A test should create an in-memory database with a reduced Weight table holding a row, call onUpgrade with 6 and 7, and then check that PRAGMA table_info lists weightlev and isbirthweight and that the old row reads 0 for both. It should also call onUpgrade a second time and check that no exception escapes and the column count stays the same.

@@ -4,12 +4,14 @@
  * calls onCreate, which builds each table in turn from a CREATE TABLE IF NOT EXISTS statement
  * assembled by string concatenation and runs it with execSQL. When the stored schema version is
  * below the version passed to the constructor, onUpgrade runs instead; it re-runs onCreate, first
- * inside a transaction and then once more after it. Because of IF NOT EXISTS, an upgrade only adds
- * tables that are absent from the file and leaves the columns of existing tables untouched.
+ * inside a transaction and then once more after it. Because of IF NOT EXISTS, onCreate only adds
+ * tables that are absent from the file; after each pass the upgrade also adds the listed columns
+ * with constant defaults that an existing table lacks, and leaves every other column untouched.
  */
 package com.galdeno;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,6 +27,25 @@
 	 * go through onUpgrade, while a brand-new file goes through onCreate only.
 	 */
 	private static final int version = 7;
+
+	/**
+	 * Columns that an upgrade adds to existing tables that lack them: table, column and the
+	 * declaration exactly as written in onCreate. Only columns with a constant default belong
+	 * here, since SQLite refuses ALTER TABLE ADD COLUMN for a primary key or for a default such
+	 * as datetime('now','localtime').
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+			{ "BloodPressure", "mindias", "double DEFAULT 0.0" },
+			{ "BloodPressure", "maxsyst", "double DEFAULT 0.0" },
+			{ "Oxygen", "minoxy", "double DEFAULT 0.0" },
+			{ "BloodGlucose", "minbloodglucose", "double DEFAULT 0.0" },
+			{ "BloodGlucose", "maxbloodglucose", "double DEFAULT 0.0" },
+			{ "Temperature", "mintemperature", "double DEFAULT 0.0" },
+			{ "Temperature", "maxtemperature", "double DEFAULT 0.0" },
+			{ "Weight", "minweigth", "double DEFAULT 0.0" },
+			{ "Weight", "maxweigth", "double DEFAULT 0.0" },
+			{ "Weight", "weightlev", "int DEFAULT 0" },
+			{ "Weight", "isbirthweight", "int DEFAULT 0" } };
 
 	/**
 	 * publicDir is joined to the file name by plain concatenation, so it must end with a path
@@ -618,11 +639,12 @@
 			// tables that version 5 lacked.
 			if (newVersion > oldVersion) {
 				onCreate(db);
+				addMissingColumns(db);
 				// Logged at error level so that the upgrade path shows up in logcat on every run.
 				Log.e("onUpgrade", "onUpgrade");
 			}
-			// Marks the batch for commit; if onCreate throws, this line is skipped, the catch
-			// block takes the throwable, and the transaction rolls back.
+			// Marks the batch for commit; if onCreate or the column pass throws, this line is
+			// skipped, the catch block takes the throwable, and the transaction rolls back.
 			db.setTransactionSuccessful();
 		} catch (Throwable throwable) {
 		} finally {
@@ -630,10 +652,40 @@
 			// runs, even when an exception occurred.
 			db.endTransaction();
 		}
-		// Runs the creation statements again outside the local transaction; IF NOT EXISTS makes
-		// this a no-op for tables the first pass created, and it creates them here if that pass
-		// was rolled back.
+		// Runs the creation statements and the column pass again outside the local transaction;
+		// IF NOT EXISTS and the column check make this a no-op for what the first pass created,
+		// and it creates tables and columns here if that pass was rolled back.
 		onCreate(db);
+		addMissingColumns(db);
 	}
 
+	/**
+	 * Adds each column of UPGRADE_COLUMNS that its table lacks. Existing rows take the declared
+	 * default, so they read 0 or 0.0 as new rows do. onCreate runs first, so every listed table
+	 * exists when this is called.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (!hasColumn(db, column[0], column[1])) {
+				db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2]);
+			}
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
